The pie chart can only be drawn as solid wedges that meet in the centre. Many screens want the same breakdown as a ring (a donut) so a label or figure can sit in the middle over whatever lies behind the view, and today that means a second view or a custom subclass. Add an option to set a ring thickness in pixels, so the pieces are drawn as a band of that width with an empty centre. The default must keep drawing exactly as now, and negative thicknesses must be treated as no ring.

Today `drawPieces` draws every piece with `canvas.drawArc(bounds, startAngle, sweepAngle, true, sectorPaints.get(i))`. The `true` is `useCenter`, and the paints are copies of `fillPaint`, which is set to `Paint.Style.FILL`. Together those give closed wedges that all meet at the centre of the square in `bounds`. There is no way to leave the middle open. Painting a disc over the centre afterwards would only fake a hole: it hides whatever background lies behind the view, and it needs a colour the chart cannot know.

The clean way to get a real ring is to let the canvas stroke the arc. An arc drawn with `useCenter` false and a paint in `Paint.Style.STROKE` with stroke width w covers a band of thickness w centred on the oval's outline. To keep the ring's outer edge where the pie's edge is now, the oval has to shrink by w / 2 on every side of `bounds`. Then the band runs from the old outer radius inward by exactly w, and the centre stays transparent. Butt caps are the paint default, so neighbouring pieces still meet along radial lines. The last piece still takes `360 - (startAngle - this.startAngle)`, so the ring still closes.

I store the requested thickness in a new `ringWidth` field, default 0, and give it a public setter. It clamps negative input to 0, so 0 or less means the wedge drawing we have now. I also considered a ratio of the radius instead of pixels. But `size` is only known at the first draw, and other views are usually laid out in pixels, so pixels are the simpler contract. A thickness larger than the radius makes no sense for a stroke, though: it would spill past the centre and over the far side. So at draw time I cap it at `size / 2f`. A cap exactly at the radius turns the ring back into a full disc, which is what a caller asking for "thicker than possible" probably expects.

The style has to be settled at draw time, not in `setPieceInfos`. The two setters can be called in either order. If `setRingWidth` came after `setPieceInfos`, paints built as FILL would never learn about the ring. And the capped stroke width depends on `size`, which is 0 until the first draw with a laid-out view. So inside the loop I set each paint to STROKE with the capped width when the ring is on, and back to FILL when it is off. Switching the ring off again then truly restores wedges. The copies in `sectorPaints` belong to this view alone, so changing their style does not leak anywhere.

For the inset oval I keep a `ringBounds` field and `set` it each draw instead of allocating a `RectF` in the draw path. It is computed after the block that fills in `size` and `bounds` on the first sized draw, so it always sees a real square. When the ring is off, the code simply uses `bounds` as today.

Worked example: a 200 by 200 view gives `size` 200 and `bounds` from 0 to 200 on both axes. With no ring, the pieces are filled wedges of radius 100, unchanged. With `setRingWidth(40)`, the stroke is min(40, 100f) = 40 and the inset is 20, so `ringBounds` runs from 20 to 180 with radius 80. The band covers radii 60 to 100, which leaves a transparent hole of radius 60. With `setRingWidth(150)`, the stroke is capped at 100 and the inset is 50, so the oval has radius 50 and the band covers 0 to 100, a full disc again. With `setRingWidth(-5)`, the field stays 0 and the chart is the ordinary pie.

Nothing else about the angles changes. For values 1, 2 and 4, the sweeps are still 51, 102 and 207 from `startAngle`, only drawn as bands instead of wedges. The empty case still goes to `canvas.drawColor(Color.WHITE)`, which is independent of the ring.

Two comments become wrong and need mending. The class header says "Neither setter requests a redraw". With a third setter that also does not invalidate (it matches the existing ones, so callers keep calling `invalidate()` themselves), it has to say none of the setters does, and it should mention the ring option. The comment in `setPieceInfos` says the copy keeps the shared "fill style, so only the colour differs". After this change the style is decided when drawing, so that comment should say the copy keeps anti-aliasing and its colour, while style and stroke width follow the ring setting at draw time.

A test should pin down several things. First, with the default, `drawArc` is called with `bounds` and `useCenter` true on FILL paints. Second, with a thickness of 40 on a 200 square view, the oval is inset to 20 to 180, `useCenter` is false and the stroke width is 40. Third, a thickness above the radius caps at `size / 2`. Fourth, setting a ring and then 0 returns the paints to FILL. Finally, calling `setRingWidth` before or after `setPieceInfos` yields the same drawing.

Public names stay as they are. `setPieceInfos`, `setStartAngle` and `PieceInfo` are untouched, and a view that never calls the new setter draws exactly as before, because `ringWidth` starts at 0 and the FILL branch applies the same style the paints already had.

@@ -2,8 +2,9 @@
  * Draws a pie chart in which each piece's value becomes a filled wedge sized by its share of the
  * sum, laid clockwise from a settable start angle. setPieceInfos stores the list, sums the values
  * and builds one fill paint per piece in the same order. draw then walks pieces and paints
- * together, and fills the view white when there is nothing to show. Neither setter requests a
- * redraw.
+ * together, and fills the view white when there is nothing to show. A ring width above 0 draws
+ * the pieces as a band of that thickness with a transparent centre instead of full wedges. None
+ * of the setters requests a redraw.
  */
 package com.bririrex.app.ui.widget;
 
@@ -37,6 +38,12 @@
      */
     private int size;//大小
     private RectF bounds;
+    /**
+     * Thickness in pixels of the ring the pieces are drawn as; 0 draws full wedges. Capped at half
+     * of size when drawing.
+     */
+    private int ringWidth = 0;//环宽
+    private RectF ringBounds = new RectF();
 
     /**
      * 扇形信息
@@ -95,6 +102,19 @@
                         (getWidth() - size) / 2 + size, (getHeight() - size) / 2 + size);
             }
 
+            // A stroked arc covers a band centred on the oval's outline, so the oval is inset by
+            // half the stroke to keep the ring's outer edge on bounds.
+            boolean ring = ringWidth > 0;
+            float ringStroke = 0;
+            RectF arcBounds = bounds;
+            if (ring) {
+                ringStroke = Math.min(ringWidth, size / 2f);
+                float inset = ringStroke / 2f;
+                ringBounds.set(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset);
+                arcBounds = ringBounds;
+            }
+
             for (int i = 0; i < pieces.size(); i++) {
                 int sweepAngle;
                 // The last piece takes whatever is left, e.g. 360 - (51 + 102) = 207, so the
@@ -109,7 +129,15 @@
                 }
                 // sectorPaints holds one paint per piece in list order, which holds when the list
                 // was passed through setPieceInfos.
-                canvas.drawArc(bounds, startAngle, sweepAngle, true, sectorPaints.get(i));
+                Paint paint = sectorPaints.get(i);
+                // The style is settled here so the ring setting applies whichever setter came first.
+                if (ring) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringStroke);
+                } else {
+                    paint.setStyle(Paint.Style.FILL);
+                }
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, !ring, paint);
                 startAngle += sweepAngle;
             }
         } else {
@@ -138,8 +166,8 @@
         if (this.pieces != null && this.pieces.size() > 0) {
             for (int i = 0; i < this.pieces.size(); i++) {
                 total += this.pieces.get(i).value;
-                // The copy keeps the shared anti-alias and fill style, so only the colour differs
-                // per piece.
+                // The copy keeps the shared anti-alias, so only the colour differs per piece; style
+                // and stroke width follow the ring width when drawing.
                 Paint paint = new Paint(fillPaint);
                 paint.setColor(this.pieces.get(i).color);
                 sectorPaints.add(paint);
@@ -150,4 +178,13 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * 设置环宽，0 为实心扇形
+     *
+     * @param ringWidth thickness of the ring in pixels; values below 0 count as 0
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+    }
 }
